The order snapshot page shows what was bought and on what terms, but only on screen. A buyer who needs those details for a complaint or a question to the seller has to retype them or take several screenshots.

Long-pressing the goods name should show the snapshot as plain text, with the choice to copy it, share it or cancel. The text should cover the order and goods IDs, name, description, price, specs, promotion with its period, full-reduction and gifts. Details that are missing should be left out, never shown as "null". The rich description, pictures and sales count are not needed.

The page exists to show one product as it was when the order was placed. According to the header comment, on2Success parses the response into ZYSCDdkzDetailBean and fills the image pager, the description web view, the promotion row, the spec rows and the full-reduction and gift section. All of that ends in views, and nothing turns the snapshot into something the user can take to another app.

The need follows from what a snapshot is for. People open one when the current product page no longer matches what they bought, and then they usually want to tell somebody about it. The one listener at the end of the success branch, on tv_ddkz_detail_new_goods, goes the other way: it opens the product page through GoodsDetailsActivity.goHere(bean).

The data is already at hand. At that point in on2Success, bean is a non-null local, and goodsData, order_id and goods_id are properties of the activity. So I need no new request and no change to the bean. I need one function that turns the bean into text and a way for the user to reach it.

For the trigger I choose a long press on tv_ddkz_detail_goods_name. A button would need a layout change, and I want this to stay inside the activity. Long-pressing a text to get its content is a familiar gesture on Android. The weakness is that nobody sees a hint for it, so a visible entry may be worth having later. I install the listener beside the existing click listener, so it too exists only after a successful detail response, and there is never an empty snapshot to export.

I prefer a dialog with a preview over copying straight away. The text contains an order ID, and the user should see what is about to leave the app. An AlertDialog also gives copy, share and cancel a natural place. The preview and the exported text are the same String, built once in showSnapshotText, so the user cannot approve one text and send another.

Building the text from the bean is better than collecting it from the views. The promotion row can be hidden while its TextViews still hold text, so reading views would mean checking visibility as well. The one exception is full-reduction. Its wording comes from MyUtils.setInfo, which writes into text_man_jian, and I do not want a second version of that wording here. I read that view only when bean.manjian is not empty, so leftover text in the view cannot slip in.

I use a safe cast to TextView for text_man_jian. The view is very probably a TextView, given its name and how it is used, but that type is still worth checking in the layout. If it were some other kind of view, the cast would give null and the full-reduction line would simply be absent, instead of the dialog failing to open.

Missing values need one rule in one place. addSnapshotLine takes any value, converts it to a string and skips it when it is null or blank. A spec without a name contributes its bare value, because a label reading "null" would be worse than no label. The promotion times sit inside the check on promotion_name, so times without a promotion never appear in the text.

Take order_id "1001", goods_id "55", goods_name "A", an empty goods_describe, goods_price "12.00", one attribute 规格 with value 5kg, an empty promotion_name, an empty manjian and manzeng holding "x". Today the end of the success branch gives this page a click on tv_ddkz_detail_new_goods and no export. With the new code, a long press on the name shows six lines: 订单ID：1001, 商品ID：55, 商品名称：A, 价格：12.00, 规格：5kg and 满赠：x. The blank description and the promotion leave no trace.

Now give the same product promotion_name "春季活动", a null promotion_start_time and promotion_end_time "2020-03-01". The text then gains 促销活动：春季活动 and 活动结束时间：2020-03-01 between the spec and the gift. There is no line for the start time, because addSnapshotLine receives null for it and returns without adding anything. Several gifts give one 满赠 line each, in the order of the list.

The lateinit properties deserve a look, since order_id throws if it is read before new_init has run. The listener is installed only while handling the response tagged "detail", and new_init issues that request after reading both IDs. A long press therefore cannot reach buildSnapshotText too early, and I note that in the comment on showSnapshotText.

The dialog belongs to the activity window, so it must not outlive it. A rotation or a finish while the preview is open would otherwise leak the window. I keep the reference in snapshotDialog and dismiss it in onDestroy, next to the existing timer?.cancel(). The name is deliberately different from dialog, the inherited loading dialog that the request callbacks open and close, so a finished request cannot close the preview.

Copying goes through ClipboardManager with a plain-text clip and confirms with a short Toast, since the clipboard gives no sign of its own on many versions. Sharing uses ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser also covers a device with no matching app, because it shows an empty choice instead of throwing. Both need only platform classes, so the remaining work outside the feature itself is imports and the header comment.

Nothing changes for whoever opens the page. ZYSCDdkzFragment calls goHere with an order ID and a goods ID, and that entry stays as it is. A test should pin down the text for a full bean, for a bean with only name and price, and for a promotion with one missing time, checking the order of the lines and that "null" never occurs. It should also check that cancel leaves the clipboard alone and that destroying the activity with the preview open dismisses it.

@@ -3,14 +3,21 @@
  * a bundle. new_init reads them back, builds the request URL and issues a request tagged "detail".
  * on2Success parses the response into ZYSCDdkzDetailBean and fills the image pager, the
  * description web view, the promotion row, the spec rows and the full-reduction and gift section.
+ * After that, a long press on the goods name shows the snapshot as plain text to copy or share.
  * new_initView creates topImgHolder and infoWebViewSetting; until then the `?.` calls in
  * on2Success skip them. The loading dialog opens on start and closes on finish or failure.
  */
 package com.landario.zhuyitong.zysc
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.landario.zhuyitong.R
 import com.landario.zhuyitong.base.BaseActivity
@@ -37,6 +44,11 @@
     private var timer: Timer? = null
     private var infoWebViewSetting: MyWebViewSetting? = null
     private var goodsData: ZYSCDdkzDetailBean? = null
+    /**
+     * Preview of the snapshot text. Separate from the inherited loading dialog, which the request
+     * callbacks open and close.
+     */
+    private var snapshotDialog: AlertDialog? = null
     /**
      * Set only in new_init from the launch bundle; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -117,9 +129,81 @@
                 // Opens the product page from the snapshot bean, so the click works only after a
                 // successful detail response.
                 tv_ddkz_detail_new_goods.setOnClickListener { GoodsDetailsActivity.goHere(bean) }
+                // Like the click above, the export is available only once a snapshot is loaded.
+                tv_ddkz_detail_goods_name.setOnLongClickListener {
+                    showSnapshotText(bean)
+                    true
+                }
             }
         }
 
+    }
+
+    /**
+     * Previews the snapshot as plain text and offers to copy or share exactly that text. Called
+     * only from the listener set in on2Success, so order_id and goods_id are already set.
+     */
+    private fun showSnapshotText(bean: ZYSCDdkzDetailBean) {
+        val text = buildSnapshotText(bean)
+        snapshotDialog = AlertDialog.Builder(this)
+                .setTitle("订单快照")
+                .setMessage(text)
+                .setPositiveButton("复制") { _, _ -> copySnapshotText(text) }
+                .setNeutralButton("分享") { _, _ -> shareSnapshotText(text) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun copySnapshotText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单快照", text))
+        Toast.makeText(this, "快照内容已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareSnapshotText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享订单快照"))
+    }
+
+    /**
+     * Builds one "label：value" line per detail and leaves out details that are missing. The
+     * pictures, the web description and the sales count are not part of the text.
+     */
+    private fun buildSnapshotText(bean: ZYSCDdkzDetailBean): String {
+        val lines = ArrayList<String>()
+        addSnapshotLine(lines, "订单ID", order_id)
+        addSnapshotLine(lines, "商品ID", goods_id)
+        addSnapshotLine(lines, "商品名称", bean.goods_name)
+        addSnapshotLine(lines, "商品描述", bean.goods_describe)
+        addSnapshotLine(lines, "价格", bean.goods_price)
+        bean.goods_attr?.forEach { addSnapshotLine(lines, it.name, it.value) }
+        // Same condition as the promotion row: without a name there is no promotion to report.
+        if (!bean.promotion_name.isNullOrEmpty()) {
+            addSnapshotLine(lines, "促销活动", bean.promotion_name)
+            addSnapshotLine(lines, "活动开始时间", bean.promotion_start_time)
+            addSnapshotLine(lines, "活动结束时间", bean.promotion_end_time)
+        }
+        // MyUtils.setInfo owns the full-reduction wording, so it is read back from the view that
+        // on2Success filled.
+        if (!UIUtils.isEmpty(bean.manjian)) {
+            addSnapshotLine(lines, "满减", (text_man_jian as? TextView)?.text)
+        }
+        bean.manzeng?.forEach { addSnapshotLine(lines, "满赠", it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds nothing when the value is null or blank. A value without a label is added on its own.
+     */
+    private fun addSnapshotLine(lines: MutableList<String>, label: Any?, value: Any?) {
+        val labelText = label?.toString()
+        val valueText = value?.toString()
+        if (valueText.isNullOrBlank()) {
+            return
+        }
+        lines.add(if (labelText.isNullOrBlank()) "$valueText" else "${labelText}：${valueText}")
     }
 
     override fun new_initView() {
@@ -166,5 +250,8 @@
         super.onDestroy()
         topImgHolder?.onDestroy()
         timer?.cancel()
+        // An open preview would otherwise leak this activity's window.
+        snapshotDialog?.dismiss()
+        snapshotDialog = null
     }
 }
